The arrival spirit's sky road is fixed to the world axes. It always starts high up to the east of the home and curves in toward the gate from the east. That looks right only when the gate stands east of the home. For a gate on the west, north or south side, the spirit flies over the home first, reaches the gate from the inside, and loops back. It never comes in through the gate. The approach should begin outside the gate on whichever side it stands, also for a gate set far from the home. The canonical east-gate flight should stay as it is today.

The arrival flight in pathAt has four stages: an approach, a loop, a climb-and-hover, and a settle. Only the loop knows which way the gate faces. The loop already works in a frame built from inward(), the horizontal direction from the gate toward the target, plus a side vector across that line. The approach ignores all of that. It starts at targetPoint() plus the fixed world offset (44, 36, 6). Its first control point is the start plus (-18, 4, -2), and its second is gate.add(9, 8, 0). Every one of those offsets is in world axes.

These numbers come from a home whose gate stands east of it. Take a gate 5 blocks due east of the target. inward() is (-1, 0, 0). The start lies 44 blocks east, beyond the gate, and the control point at gate + (9, 8, 0) sits just outside the gate. The curve arrives heading west, through the gate toward the home, and the loop then turns on the inward line. Everything lines up.

Now take a gate 5 blocks due west. inward() becomes (1, 0, 0), so the loop is laid out correctly, westward of nothing and toward the home. The approach still starts 44 blocks east, on the far side of the home. It crosses over the target, and its second control point gate + (9, 8, 0) lies on the far side of the home from the gate. The spirit reaches the gate from the inside, travelling outward, and then swings into a loop that points back the other way. The class documentation says the spirit "passes through the gate", but for three of the four sides that is simply not what the path does.

The fix I want is to express the approach in the same frame the loop uses, so the sky road is rotated with the gate. I will describe each approach offset by three numbers: how far out from the target along the inward line (away from the home), how far up, and how far across. The across direction is the loop's side vector, (-in.z, 0, in.x). I will pull that into a small static helper so the approach and the loop share one definition of "across" rather than two copies that could drift apart. A second helper converts a frame offset into a world vector: in scaled by minus the outward distance, plus across(in) scaled by the sideways amount, plus the vertical amount.

The frame numbers follow from the current world offsets in the east-gate case. There in = (-1, 0, 0) and across(in) = (0, 0, -1). The start offset (44, 36, 6) becomes 44 out, 36 up and -6 across. The first control offset (-18, 4, -2) becomes -18 out, 4 up and 2 across. The gate control (9, 8, 0) becomes 9 out, 8 up and 0 across. Written this way, a gate due east of the target produces exactly today's curve, bit for bit up to floating-point rounding of the scale. So does a gate directly above or at the target, because inward() then falls back to -X. Every existing home with an eastern gate, and every test home that relies on the fallback, sees no change.

For the west gate in the example above, the new frame gives in = (1, 0, 0) and across = (0, 0, 1). The start becomes the target plus (-44, 36, -6), and the gate control becomes gate + (-9, 8, 0). The spirit now comes in from the west, passes through the gate heading east toward the home, and enters the loop already aligned with it. For a gate 5 blocks north, in is (0, 0, 1) and across is (-1, 0, 0), so the start is the target plus (6, 36, -44), out beyond the northern gate.

One more weakness shows up once the road is measured from the target. A gate far out from the home can sit level with or beyond the start. With a gate 40 blocks east, the current start is only 4 blocks past it, and the control point at gate + 9 lies further out than the start itself. The curve first swings outward past the gate and then doubles back. I want the road to begin beyond the gate in every case. The start distance becomes the larger of the usual 44 and the gate's own outward distance plus a margin of 12. I compute the gate's outward distance as minus the dot product of (gatePoint − targetPoint) with in. For a real direction that is the horizontal gate-to-target distance. For the fallback case it is zero, because the vertical difference is dotted with a vector whose y is 0. Gates up to 32 blocks out keep the 44-block reach unchanged. The 40-block gate gets a start 52 out, 12 beyond the gate.

I keep these numbers as named private constants next to GATE_T and friends: the reach, the margin beyond the gate, the height and the sideways offset. The three tuning points of the approach are then visible in one place. The two bezier control offsets stay inline, as they already are, because they are shape details of one curve and not things anyone tunes separately.

I considered anchoring the road on the gate instead of the target, for example always 35 blocks out from the gate. That would be simpler, but it would move the start for every existing east-gated home by the gate's distance from the target. It would also change how far the spirit travels during the first half of the flight. Keeping the target as the anchor and only enforcing the margin when the gate is far keeps the common case identical.

I also considered rotating only the start point and leaving the control points in world axes. That fixes where the spirit appears but not how it enters. The gate control point is what decides the direction in which the curve meets the gate. If it stays at +9 east, a western gate is still entered from the wrong side. All three offsets have to live in the same frame.

Nothing outside the approach changes. The loop math keeps its cos/sin terms and the +0.15 rise that meets loopEnd. Only its side vector now comes from the shared helper, which returns the same vector. The climb, hover and settle, the timing constants, FLIGHT and the gate flash in tick are untouched. setup still snaps the entity to pathAt(0f) after writing target, gate and start. The spawn point rotates with the gate, so the doc comment on setup should say it lies beyond the gate. NewYearManager's call to setup keeps its signature, and the test that ticks FLIGHT + 140 sees the same flight length.

The path stays a pure function of synced data and time. inward() reads only DATA_TARGET and DATA_GATE, so server and client compute the same rotated curve without extra packets, as they do now for the loop. There is no new synced field and no new saved key, so the Target, Gate, Start and Mode tags keep their meaning. A spirit saved mid-approach will resume on the rotated road after loading. That is correct for its gate but not where an older save left it. Because setPos runs each tick from the path, it simply continues from the new curve.

The class comment and the approach comment in pathAt currently describe the approach only as coming from the sky. I will say that it comes from beyond the gate, and the inward() comment should note that the approach now depends on it too. Tests worth adding would check the following. pathAt(0) for a gate due east equals targetPoint plus (44, 36, 6). For a gate due west, pathAt(0) lies at negative x relative to the target. For every side, pathAt(GATE_T − ε) is approached from outside, with the dot of (position − gate) against inward() negative. A gate 40 blocks out produces a start at least 12 blocks beyond it.

@@ -29,9 +29,13 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The New Year's visitor: a spirit that flies in from the sky, passes through the gate, loops once,
- * hovers while taking servings from the offered jubako, then settles onto its target and grants the
- * home's arrival before discarding itself. In departure mode it instead spirals up and away.
+ * The New Year's visitor: a spirit that flies in from the sky on the far side of the gate, passes
+ * through the gate toward the home, loops once, hovers while taking servings from the offered
+ * jubako, then settles onto its target and grants the home's arrival before discarding itself. In
+ * departure mode it instead spirals up and away.
+ *
+ * The sky road is laid out relative to the gate: it always begins outside the gate, whichever side
+ * of the home the gate stands on, so the spirit enters through it rather than crossing the home first.
  *
  * The path is a pure function of time, so server and client agree on it.
  */
@@ -45,6 +49,15 @@
     public static final float GATE_T = 0.50f;   // passes through the gate
     public static final float LOOP_T = 0.64f;   // completes the loop
     public static final float HOVER_T = 0.86f;  // hover ends, settling begins
+
+    /** How far out from the target, along the line through the gate, the sky road begins. */
+    private static final double APPROACH_REACH = 44;
+    /** The sky road always begins at least this far further out than the gate itself. */
+    private static final double APPROACH_BEYOND_GATE = 12;
+    /** Height of the sky road's start above the landing point. */
+    private static final double APPROACH_HEIGHT = 36;
+    /** Sideways offset of the sky road's start, measured along the across direction. */
+    private static final double APPROACH_SIDE = -6;
 
     private static final EntityDataAccessor<BlockPos> DATA_TARGET =
             SynchedEntityData.defineId(ToshigamiEntity.class, EntityDataSerializers.BLOCK_POS);
@@ -83,7 +96,10 @@
         builder.define(DATA_MODE, 0);
     }
 
-    /** Arrival setup: target, gate and start tick; snaps the entity to the path's start. */
+    /**
+     * Arrival setup: target, gate and start tick; snaps the entity to the path's start, which lies
+     * high up beyond the gate on the side away from the target.
+     */
     public void setup(BlockPos target, BlockPos gate, long startTime) {
         this.entityData.set(DATA_TARGET, target);
         this.entityData.set(DATA_GATE, gate); // gate passage over the entryway
@@ -142,28 +158,63 @@
         return this.targetPoint().add(0, 2.4, 0);
     }
 
-    /** Horizontal direction from the gate toward the target (falls back to −X when they coincide). */
+    /**
+     * Horizontal direction from the gate toward the target (falls back to −X when they coincide).
+     * Both the approach and the loop are laid out along this line.
+     */
     private Vec3 inward() {
         Vec3 d = this.targetPoint().subtract(this.gatePoint()).multiply(1, 0, 1);
         // Gate and target within 0.01 blocks horizontally have no usable direction, so a fixed one
-        // is used.
+        // is used; −X lays the road out as for a gate due east of the target.
         return d.lengthSqr() < 1.0e-4 ? new Vec3(-1, 0, 0) : d.normalize();
     }
 
-    /**
-     * Position at flight fraction {@code t ∈ [0,1]}: approach → gate → loop → hover → settle onto
-     * the target, with the stages split at t = 0.50, 0.64 and 0.86.
+    /** The horizontal direction across the inward line, shared by the approach and the loop. */
+    private static Vec3 across(Vec3 in) {
+        return new Vec3(-in.z, 0, in.x);
+    }
+
+    /**
+     * An offset in the gate's frame, converted to world axes: {@code out} is measured away from the
+     * target along the inward line, {@code up} is vertical and {@code side} runs along
+     * {@link #across}.
+     */
+    private static Vec3 frame(Vec3 in, double out, double up, double side) {
+        return in.scale(-out).add(across(in).scale(side)).add(0, up, 0);
+    }
+
+    /**
+     * Where the sky road begins: high up and out beyond the gate. It lies at least APPROACH_REACH
+     * out from the target, and always at least APPROACH_BEYOND_GATE further out than the gate, so a
+     * distant gate is still approached from outside.
+     */
+    private Vec3 approachStart(Vec3 in) {
+        Vec3 target = this.targetPoint();
+        // How far the gate stands out from the target along the inward line (zero when they
+        // coincide, since in has no vertical part).
+        double gateOut = -this.gatePoint().subtract(target).dot(in);
+        double reach = Math.max(APPROACH_REACH, gateOut + APPROACH_BEYOND_GATE);
+        return target.add(frame(in, reach, APPROACH_HEIGHT, APPROACH_SIDE));
+    }
+
+    /**
+     * Position at flight fraction {@code t ∈ [0,1]}: approach from beyond the gate → gate → loop →
+     * hover → settle onto the target, with the stages split at t = 0.50, 0.64 and 0.86.
      */
     public Vec3 pathAt(float t) {
         if (this.isDeparting()) return this.departPath(t);
         Vec3 gate = this.gatePoint();
 
-        // Approach from the high sky, ending at the gate (t < GATE_T).
+        // Approach from the high sky beyond the gate, ending at the gate (t < GATE_T). The curve is
+        // laid out in the gate's frame, so it always comes in along the inward line from outside;
+        // for a gate due east of the target it starts 44 east, 36 up and 6 south of the landing
+        // point.
         if (t < GATE_T) {
             float u = ease(t / GATE_T);
-            Vec3 start = this.targetPoint().add(44, 36, 6);
+            Vec3 in = this.inward();
+            Vec3 start = this.approachStart(in);
             // The curve ends exactly at the gate when u = 1, where the loop begins.
-            return bezier(start, start.add(-18, 4, -2), gate.add(9, 8, 0), gate, u);
+            return bezier(start, start.add(frame(in, -18, 4, 2)), gate.add(frame(in, 9, 8, 0)), gate, u);
         }
 
         // One loop just past the gate.
@@ -177,9 +228,9 @@
             // loop joins the approach and the climb without a jump.
             double cos = -Math.cos(a);    // starts and ends at the gate
             double sin = -Math.sin(a);
-            // The horizontal direction perpendicular to in, so the loop turns to one side of the
-            // inward line.
-            Vec3 side = new Vec3(-in.z, 0, in.x);
+            // The same across direction the approach is laid out with, so the loop turns to one
+            // side of the inward line.
+            Vec3 side = across(in);
             // The vertical term ends at +0.15 when u = 1, matching loopEnd below.
             return centre.add(in.scale(cos * r)).add(side.scale(sin * r))
                     .add(0, Math.sin(a) * 0.35 + u * 0.15, 0);
